The message writer can only send a variable-length value or an upload whose bytes are already in memory. A string goes through one full byte array, and raw bytes must be handed over as an array. Large character or binary values that arrive as streams therefore have to be read completely into memory before they can go into a request. We want to copy such values straight from an input stream into the message. The wire encoding must stay the same as today. A stream that ends before the announced length must fail clearly rather than produce a short, corrupt message.

Today the writer wraps the request stream in a DataOutputStream and offers fixed-width primitives plus two ways of sending variable-length content. writeString turns the whole string into a byte array, writes its length as an int and then the bytes. writeBytes(byte[], int, int) writes a slice of an array the caller already holds, after the caller has announced the length with writeLength. Every large value therefore has to exist as one contiguous array before the writer sees it. For a multi-megabyte character column, or an upload whose total length is announced through writeLength(long), that array is pure overhead. The data usually starts life as an InputStream.

The encoding itself is simple and already fixed. A variable-length value is an int length followed by exactly that many bytes, and NULL (-1) in the length slot means null. Uploads carry a long total length, and the raw bytes follow. So the missing piece is not a new format. What is missing is a way to feed those same bytes from a stream in bounded pieces, and that work belongs in this class next to the methods that already write the format.

I will add two public operations. The first writes a complete variable-length value from a stream: the int length, then exactly that many bytes copied from the stream. A null stream becomes the NULL length, the same way writeString treats a null string, so a column handler can use either method interchangeably. The second operation is an InputStream overload of writeBytes that takes a long length. It writes no prefix, which suits uploads, where writeLength(long) has already announced the total. Both rest on one private copy loop, so the count check exists only once.

I considered building the streamed value out of the existing pieces, with callers looping over writeLength and writeBytes themselves. That would put the "exactly len bytes or fail" rule into every caller, and the writer would still have no check that the announced length matches what was sent. I also considered reading the stream into a ByteArrayOutputStream inside the writer and then calling the array path. That keeps the memory cost this change exists to remove.

The copy loop allocates one 8192-byte buffer lazily, on first use, and keeps it in a private field. A writer that never streams pays nothing, and repeated streamed values reuse the buffer. Each read asks for the smaller of the buffer size and the bytes still owed, so the loop never consumes more from the caller's stream than the announced length. Anything beyond that stays in the stream for the caller. The loop counts with a long, so the upload overload can pass lengths beyond Integer.MAX_VALUE without overflow. The cast to int is safe because the value is bounded by the buffer length.

The main edge case is a stream that ends early. read returns -1 before the count is reached, and the loop throws EOFException. The message names how many bytes were still owed and the announced length. By then the length prefix and part of the content are already in the request, so the message is unusable. That is acceptable, because a failed write already leaves any partially built message in the same state, and the caller has to abandon the request. The alternative, buffering until the count is confirmed, would defeat the purpose. Silently padding would send data the server would misread.

A negative length is a programming error and not a stream condition, so both public methods reject it with IllegalArgumentException before anything is written. The message stays intact in that case. A length of zero is valid: the value method writes the int 0 and reads nothing from the stream. That matches writeString for an empty string. I keep the null-stream check only on the value method, because uploads have no null encoding in the length slot.

Here is an example. The three bytes 61 62 63 written today through writeString("abc") with a UTF-8 charset give the int 3 followed by those bytes, seven bytes in all. The same bytes passed as a stream with length 3 to the new value method give the identical seven bytes. If the stream holds only 61 62 and length 3 is announced, the writer emits 00 00 00 03 61 62 and then throws EOFException saying the stream ended 1 bytes before the announced length of 3. Today that case cannot even be expressed without the caller first reading everything into an array.

Nothing existing changes behaviour. writeString, the fixed-width writers, the NULL and UNCHANGED markers and both writeLength overloads keep their bodies. The new writeBytes overload takes an InputStream and a long, so the existing call with an array and two ints still resolves to the array method. Apart from the imports for EOFException and InputStream, the other edits are comments. The class comment now mentions streamed values. The writeLength(long) comment now says that the announced bytes can follow from a stream, so it stays accurate.

size() keeps returning the DataOutputStream counter. The request-limit checks probably see streamed bytes counted exactly as array-written ones, because both go through the same out. One subtlety remains. That counter saturates at Integer.MAX_VALUE, so a limit check after a very large upload sees the saturated value, which is already true for array writes today.

Tests should pin down several things. Streaming a value produces byte-for-byte the output of writeString for the same bytes. A null stream writes the four bytes of NULL. A zero length reads nothing. A stream longer than the announced length is left positioned just after it. A short stream raises EOFException. A negative length writes nothing and throws IllegalArgumentException. An upload larger than the buffer, for example 20000 bytes, arrives complete and in order across several reads.

@@ -1,19 +1,26 @@
 package com.ellefen.cloud.message;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * Writes the primitives of a service message in the encoding MessageReader reads.
+ * Variable-length values and uploads can also be copied straight from an input stream,
+ * so large values never have to be held in memory as a whole.
  */
 public abstract class MessageWriter {
     public static final int NULL = -1;
     public static final int UNCHANGED = -3;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final Charset charset;
     DataOutputStream out;
+    private byte[] copyBuffer;
 
     MessageWriter(Charset charset) {
         this.charset = charset;
@@ -57,6 +64,22 @@
         out.write(bytes);
     }
 
+    /**
+     * A variable-length value read from a stream, in the same encoding as writeString:
+     * the length followed by exactly that many bytes. A null stream is written as null.
+     */
+    public void writeData(InputStream in, int len) throws IOException {
+        if (in == null) {
+            out.writeInt(NULL);
+            return;
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        out.writeInt(len);
+        copy(in, len);
+    }
+
     /** A status byte that is the value itself (booleans) or announces the value that follows. */
     public void writeFlag(int flag) throws IOException {
         out.writeByte(flag);
@@ -86,7 +109,7 @@
         out.writeInt(len);
     }
 
-    /** The total length of a value sent through uploads. */
+    /** The total length of a value sent through uploads; its bytes follow, possibly from a stream. */
     public void writeLength(long len) throws IOException {
         out.writeLong(len);
     }
@@ -95,8 +118,35 @@
         out.write(b, off, len);
     }
 
+    /**
+     * Exactly len raw bytes of an upload taken from a stream, without a length prefix.
+     * Fails with EOFException if the stream ends before len bytes were read.
+     */
+    public void writeBytes(InputStream in, long len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        copy(in, len);
+    }
+
     /** Bytes written since the message was started. */
     public int size() {
         return out.size();
     }
+
+    private void copy(InputStream in, long len) throws IOException {
+        if (copyBuffer == null) {
+            copyBuffer = new byte[COPY_BUFFER_SIZE];
+        }
+        long remaining = len;
+        while (remaining > 0) {
+            int n = in.read(copyBuffer, 0, (int) Math.min(copyBuffer.length, remaining));
+            if (n < 0) {
+                throw new EOFException("stream ended " + remaining
+                        + " bytes before the announced length of " + len);
+            }
+            out.write(copyBuffer, 0, n);
+            remaining -= n;
+        }
+    }
 }
